The query panel tests cover each tab, but only along one happy path, and several plain cases are never checked. No test clears an alias, looks at row numbers after a move, or edits a WHERE condition in its cell. No test opens text mode on a valid clause, tries the RIGHT or FULL OUTER join types, or moves rows that sit at the ends of ORDER BY. The combo, text mode and settings click steps are copied inline, which makes new cases clumsy to write. I want these cases covered, each with clear checks on the query and the tree.

The test class drives every folder of the query panel the way a user would. It uses cell editors through editCell, toolbar buttons through runAction, drag moves through moveElementTo, and the text edit mode through panel().toggleEditMode(). After each step it checks the regenerated SQL with assertQuery, or the tree labels collected by labels(). Each test walks one long scenario, so a tab counts as covered once any edit has gone through it. The cases a user hits at the edges of each tab are still open.

In the columns tab, the first test sets an alias but never takes it away again. So nothing shows that an empty alias drops AS rather than writing an empty or quoted alias. The same test checks the five cells of row 1 with five nearly identical getItem(0).getText(n) calls packed into one assertion. That is hard to read, and it is the reason no second row is ever checked cell by cell. The index column is checked only once, before any row has moved. A move that reorders the expressions but leaves stale numbers in column 0 would go unnoticed.

I want a small static helper that returns the texts of the first n cells of a row. It will take an explicit count rather than the tree's column count. The existing assertion checks exactly five columns, and the tree may well hold more, for example an unlabelled trailing column, so asking for the count keeps each check as narrow as it is meant to be. With that helper the existing row-1 check becomes one readable line. A new columns test can then check row 2 before and after clearing the alias. With the fixture query the builder opens on, which the joins test shows as "SELECT o.id, c.name FROM orders o JOIN customers c ... WHERE o.total > 100", setting alias "customer" on row 2 should give the cells "2", "c.name", "customer", "", "". Clearing it should give "2", "c.name", "", "", "" and restore the original query. A "Move up" on row 2 should then give "SELECT c.name, o.id ...", with the index column still reading 1 and 2 from the top. The columns tab already offers "Move down", so "Move up" is probably there as well, as it is on the sorting tab.

The WHERE tab test adds a new condition and removes an existing one, but it never edits an existing condition through its cell. It also only enters text mode to type something new, so the text that text mode starts with is never checked. Yet that starting text is what a user sees first. If it were empty or stale, a user who leaves text mode without typing could lose the clause. A new test starts from "WHERE o.total > 100 AND o.id = 1", edits the second operand in column 0 to "o.id = 2", and checks both the SQL and the tree labels. It then enters text mode and checks that the StyledText holds "o.total > 100 AND o.id = 2". It leaves text mode again without typing, and the query must not change and no message may appear. Removing the first operand should collapse the AND and leave "WHERE o.id = 2". Column 0 of the condition tree shows the condition text, so it is probably also the editable one. That is the column I use.

Text mode is entered the same way in two places now. I want a helper that toggles, asserts that text mode is on, and returns the visible StyledText. The existing WHERE test can use it for its first toggle without losing its assertTrue(panel().isTextEditMode()), because the helper makes that same check. The later toggles in that test stay as they are, since they check different things: the parse error keeping the mode open, and the blank text removing the clause.

The joins tab test picks LEFT through an inline sequence: editElement on column 1, look up the visible CCombo, set its text, fire DefaultSelection, wait. The combo offers four types, but only LEFT is ever applied. A change to how RIGHT or FULL OUTER are written into the join would therefore go unseen. I want a helper that chooses a type and returns the items the combo offered. The existing test can then keep its exact check of the four offered items, INNER, LEFT, RIGHT and FULL OUTER, in one line. The helper keeps the original order of steps. It does not set a selection before editElement, because the existing test never did, and there is no reason to change that here.

A new joins test chooses RIGHT and then FULL OUTER. Each time it checks the regenerated SQL, for example "... FROM orders o RIGHT JOIN customers c ON o.customer_id = c.id WHERE o.total > 100". It also checks that column 1 of the joined table's row shows the chosen type. It checks that the ON condition is still listed below the table, with the same labels the existing test expects. Last, it switches to INNER and checks only the label in column 1. Whether INNER is written as "JOIN" or as "INNER JOIN" is a formatting choice, and the test should not fix it. I read the join afresh through select() before each choice, in line with the comment on select(), rather than keep one object across regenerations.

The sorting test exercises "Move down" and "Move up" only on rows that can actually move. The boundary cases fall to guards in the panel that the tests never reach: "Move up" on the first row and "Move down" on the last. A mistake there could wrap the row around or throw. A new test starts from "ORDER BY o.id, o.total DESC" and presses "Move up" on index 0 and "Move down" on index 1. The query must stay "ORDER BY o.id, o.total DESC". It then sets index 1's direction to "Ascending". The expected result is "ORDER BY o.id, o.total", with both labels in column 2 reading "Ascending". That pins down that ascending is written by leaving DESC off, not by writing ASC. The existing data already shows this: "o.id" is listed as "Ascending" without any ASC in the source. Removing both entries should drop ORDER BY altogether, just as blank text drops WHERE. Finally, no dialog message may appear.

The miscellaneous test builds its mouse event inline, with a Rectangle from getBounds(1), a centred x and y, button 1, a setSelection, then notifyListeners and waitForJobs twice. It only checks the text "false" after the first click, never "true" after the second. So the second flip is checked in the stored preference and on the diagram, but not in the tree the user looks at. I want a helper that clicks the middle of a row's value cell and waits. The test then reads as two clicks, and I add the missing "true" check after the second one. The finally block that restores PREF_USE_FQ_NAMES stays exactly as it is. The helper selects the row inside the try block now rather than before it, which is harmless, because the restore covers the whole block anyway.

None of this removes anything the existing tests assert. Every present check stays, and the row, combo and text mode checks only move into helpers that perform the same calls. Each new test opens its own builder, and the ones that change the document set it themselves, so no test depends on state left by another. The only shared state touched is the preference, and it is still restored.

No new imports are needed. Rectangle, Event, SWT, CCombo, StyledText, Tree and TreeItem are already imported. The helpers call only findControls, waitForJobs, panel() and the SWT and JFace methods the file already uses in the same way.

The new expectations assume a few regeneration rules that follow the patterns already visible. An alias is written with AS only when present. A join keeps its alias and ON condition when its type changes. Removing the last element of a clause removes the clause. If any of these turns out to differ, the failing assertion will name the exact query, which is the point of writing these cases down.

@@ -105,14 +105,63 @@
         }
     }
 
+    /**
+     * Texts of the first count cells of a row, in column order; for example row 1 of a plain
+     * column gives "1", "o.id" and empty alias, group and function cells.
+     */
+    private static List<String> cells(TreeItem item, int count) {
+        List<String> cells = new ArrayList<>();
+        for (int column = 0; column < count; column++) {
+            cells.add(item.getText(column));
+        }
+        return cells;
+    }
+
+    /**
+     * Opens the join type combo in column 1 of a join row, picks the type and applies it as Enter
+     * would; returns the types the combo offered.
+     */
+    private List<String> chooseJoinType(VQBPanelQueryElements<?> joins, Object join, String type) {
+        joins.elementViewer.editElement(join, 1);
+        CCombo combo = (CCombo) findControls(joins.elementViewer.getTree(), c -> c instanceof CCombo && c.isVisible()).get(0);
+        List<String> offered = List.of(combo.getItems());
+        combo.setText(type);
+        combo.notifyListeners(SWT.DefaultSelection, new Event());
+        waitForJobs();
+        return offered;
+    }
+
+    /**
+     * Switches the current tab to text mode, checks that it took effect and returns the visible
+     * text control.
+     */
+    private StyledText enterTextMode() {
+        panel().toggleEditMode();
+        assertTrue(panel().isTextEditMode());
+        return (StyledText) findControls(panel().getFolderList(), c -> c instanceof StyledText && c.isVisible()).get(0);
+    }
+
+    /**
+     * Selects a row and sends a left mouse down to the middle of its value cell, column 1, then
+     * waits for pending jobs.
+     */
+    private void clickValue(Tree tree, int row) {
+        Rectangle cell = tree.getItem(row).getBounds(1);
+        Event click = new Event();
+        click.button = 1;
+        click.x = cell.x + cell.width / 2;
+        click.y = cell.y + cell.height / 2;
+        tree.setSelection(tree.getItem(row));
+        tree.notifyListeners(SWT.MouseDown, click);
+        waitForJobs();
+    }
+
     @Test
     void columnsTabEditsSelectList() {
         openBuilder("SELECT o.id");
         VQBPanelQueryElements<?> columns = tab(VQBEditorQueryPanel.FOLDER_ID_SELECT);
         // Row 1 of a plain column: index, expression, and empty alias, group and function cells.
-        assertEquals(List.of("1", "o.id", "", "", ""), List.of(columns.elementViewer.getTree().getItem(0).getText(0),
-            columns.elementViewer.getTree().getItem(0).getText(1), columns.elementViewer.getTree().getItem(0).getText(2),
-            columns.elementViewer.getTree().getItem(0).getText(3), columns.elementViewer.getTree().getItem(0).getText(4)));
+        assertEquals(List.of("1", "o.id", "", "", ""), cells(columns.elementViewer.getTree().getItem(0), 5));
         // Replacing the expression moves the diagram check from orders.id to orders.total.
         editCell(columns, select().getSelectItems().get(0), 1, "o.total");
         assertTrue(attribute("orders", "total").isChecked());
@@ -154,6 +203,24 @@
     }
 
     @Test
+    void columnsTabClearsAliasAndRenumbersRows() {
+        openBuilder("SELECT o.id");
+        VQBPanelQueryElements<?> columns = tab(VQBEditorQueryPanel.FOLDER_ID_SELECT);
+        editCell(columns, select().getSelectItems().get(1), 2, "customer");
+        assertEquals(List.of("2", "c.name", "customer", "", ""), cells(columns.elementViewer.getTree().getItem(1), 5));
+        // An empty alias drops AS again and leaves the alias cell blank.
+        editCell(columns, select().getSelectItems().get(1), 2, "");
+        assertEquals(List.of("2", "c.name", "", "", ""), cells(columns.elementViewer.getTree().getItem(1), 5));
+        assertQuery("SELECT o.id, c.name FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        // Moving row 2 up swaps the expressions, while the index column keeps counting from 1.
+        runAction(columns, select().getSelectItems().get(1), "Move up");
+        assertEquals(List.of("1", "c.name"), cells(columns.elementViewer.getTree().getItem(0), 2));
+        assertEquals(List.of("2", "o.id"), cells(columns.elementViewer.getTree().getItem(1), 2));
+        assertQuery("SELECT c.name, o.id FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        assertTrue(dialogMessages.isEmpty());
+    }
+
+    @Test
     void groupingLeavesRowsWithNothingToGroup() {
         // The select list mixes a column, a function without arguments and an aggregate, and GROUP
         // BY holds an expression plus the column.
@@ -192,9 +259,7 @@
         // Removing one OR operand leaves the other one still inside its parentheses.
         assertQuery("SELECT * FROM orders o WHERE o.total > 100 AND (NOT o.customer_id = 2) AND o.id > 0");
 
-        panel().toggleEditMode();
-        assertTrue(panel().isTextEditMode());
-        StyledText text = (StyledText) findControls(panel().getFolderList(), c -> c instanceof StyledText && c.isVisible()).get(0);
+        StyledText text = enterTextMode();
         text.setText("= 5");
         panel().toggleEditMode();
         assertTrue(panel().isTextEditMode());
@@ -217,25 +282,62 @@
     }
 
     @Test
+    void whereTabEditsConditionCells() {
+        editor.getDocument().set("SELECT * FROM orders o WHERE o.total > 100 AND o.id = 1;");
+        openBuilder("SELECT");
+        VQBPanelQueryElements<?> where = tab(VQBEditorQueryPanel.FOLDER_ID_WHERE);
+        assertEquals(List.of("AND", "  o.total > 100", "  o.id = 1"), labels(where.elementViewer.getTree(), 0));
+        // Path: root AND and its second child; column 0 holds the condition text.
+        editCell(where, where.elementViewer.getTree().getItem(0).getItem(1).getData(), 0, "o.id = 2");
+        assertQuery("SELECT * FROM orders o WHERE o.total > 100 AND o.id = 2");
+        assertEquals(List.of("AND", "  o.total > 100", "  o.id = 2"), labels(where.elementViewer.getTree(), 0));
+        // Text mode starts from the current WHERE clause, and leaving it untouched keeps the query.
+        StyledText text = enterTextMode();
+        assertEquals("o.total > 100 AND o.id = 2", text.getText());
+        panel().toggleEditMode();
+        waitForJobs();
+        assertFalse(panel().isTextEditMode());
+        assertQuery("SELECT * FROM orders o WHERE o.total > 100 AND o.id = 2");
+        // Removing one of two AND operands leaves the other one as the whole clause.
+        runAction(where, where.elementViewer.getTree().getItem(0).getItem(0).getData(), "Remove");
+        assertQuery("SELECT * FROM orders o WHERE o.id = 2");
+        assertTrue(dialogMessages.isEmpty());
+    }
+
+    @Test
     void joinsTabChangesTypeAndRenamesAlias() {
         openBuilder("SELECT o.id");
         VQBPanelQueryElements<?> joins = tab(VQBEditorQueryPanel.FOLDER_ID_JOINS);
         // A joined table is listed with its ON condition indented below it.
         assertEquals(List.of("customers", "  o.customer_id = c.id"), labels(joins.elementViewer.getTree(), 0));
         Object join = select().getJoins().get(0);
-        joins.elementViewer.editElement(join, 1);
-        CCombo combo = (CCombo) findControls(joins.elementViewer.getTree(), c -> c instanceof CCombo && c.isVisible()).get(0);
         // Column 1 is the join type combo, which offers these four types.
-        assertEquals(List.of("INNER", "LEFT", "RIGHT", "FULL OUTER"), List.of(combo.getItems()));
-        combo.setText("LEFT");
-        combo.notifyListeners(SWT.DefaultSelection, new Event());
-        waitForJobs();
+        assertEquals(List.of("INNER", "LEFT", "RIGHT", "FULL OUTER"), chooseJoinType(joins, join, "LEFT"));
+        assertEquals("LEFT", joins.elementViewer.getTree().getItem(0).getText(1));
         editCell(joins, join, 2, "cu");
         // Renaming the alias to cu also rewrites c.name and the ON condition, and adds AS; the
         // WHERE clause only uses o.
         assertQuery("SELECT o.id, cu.name FROM orders o LEFT JOIN customers AS cu ON o.customer_id = cu.id WHERE o.total > 100");
         // customers.name stays checked, so the diagram still maps the renamed column.
         assertTrue(attribute("customers", "name").isChecked());
+    }
+
+    @Test
+    void joinsTabAppliesEveryJoinType() {
+        openBuilder("SELECT o.id");
+        VQBPanelQueryElements<?> joins = tab(VQBEditorQueryPanel.FOLDER_ID_JOINS);
+        chooseJoinType(joins, select().getJoins().get(0), "RIGHT");
+        assertQuery("SELECT o.id, c.name FROM orders o RIGHT JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        assertEquals("RIGHT", joins.elementViewer.getTree().getItem(0).getText(1));
+        chooseJoinType(joins, select().getJoins().get(0), "FULL OUTER");
+        assertQuery("SELECT o.id, c.name FROM orders o FULL OUTER JOIN customers c ON o.customer_id = c.id WHERE o.total > 100");
+        assertEquals("FULL OUTER", joins.elementViewer.getTree().getItem(0).getText(1));
+        // The ON condition stays below the joined table whatever the type.
+        assertEquals(List.of("customers", "  o.customer_id = c.id"), labels(joins.elementViewer.getTree(), 0));
+        // Only the label is checked for INNER, since JOIN and INNER JOIN are both valid output.
+        chooseJoinType(joins, select().getJoins().get(0), "INNER");
+        assertEquals("INNER", joins.elementViewer.getTree().getItem(0).getText(1));
+        assertTrue(dialogMessages.isEmpty());
     }
 
     @Test
@@ -262,30 +364,42 @@
     }
 
     @Test
+    void sortingTabKeepsOrderAtTheEnds() {
+        editor.getDocument().set("SELECT * FROM orders o ORDER BY o.id, o.total DESC;");
+        openBuilder("SELECT");
+        VQBPanelQueryElements<?> sorting = tab(VQBEditorQueryPanel.FOLDER_ID_ORDER_BY);
+        // The first row cannot move up and the last row cannot move down, so the order stays.
+        runAction(sorting, select().getOrderByElements().get(0), "Move up");
+        runAction(sorting, select().getOrderByElements().get(1), "Move down");
+        assertQuery("SELECT * FROM orders o ORDER BY o.id, o.total DESC");
+        // Ascending is written by leaving DESC off, not by adding ASC.
+        editCell(sorting, select().getOrderByElements().get(1), 2, "Ascending");
+        assertQuery("SELECT * FROM orders o ORDER BY o.id, o.total");
+        assertEquals(List.of("Ascending", "Ascending"), labels(sorting.elementViewer.getTree(), 2));
+        // Removing the last sort column drops ORDER BY altogether.
+        runAction(sorting, select().getOrderByElements().get(0), "Remove");
+        runAction(sorting, select().getOrderByElements().get(0), "Remove");
+        assertQuery("SELECT * FROM orders o");
+        assertTrue(dialogMessages.isEmpty());
+    }
+
+    @Test
     void miscellaneousTabStoresPreferences() {
         openBuilder("SELECT o.id");
         panel().getFolderList().switchFolder(VQBEditorQueryPanel.FOLDER_ID_OTHER);
         // The settings tree is found by its four rows; row 1 holds the full-name setting checked
         // below.
         Tree tree = (Tree) findControls(panel().getFolderList(), c -> c instanceof Tree && ((Tree) c).getItemCount() == 4).get(0);
-        Rectangle cell = tree.getItem(1).getBounds(1);
-        Event click = new Event();
-        click.button = 1;
-        // The click lands in the middle of row 1's value cell, column 1.
-        click.x = cell.x + cell.width / 2;
-        click.y = cell.y + cell.height / 2;
-        tree.setSelection(tree.getItem(1));
         try {
-            // Each mouse down flips the value; it is stored as a preference, shown as text and
-            // applied to the diagram's ENTITY_FQN style.
-            tree.notifyListeners(SWT.MouseDown, click);
-            waitForJobs();
+            // Each click on row 1's value cell flips the value; it is stored as a preference,
+            // shown as text and applied to the diagram's ENTITY_FQN style.
+            clickValue(tree, 1);
             assertFalse(preference(VQBConstants.PREF_USE_FQ_NAMES));
             assertEquals("false", tree.getItem(1).getText(1));
             assertFalse(builder().getDiagram().hasAttributeStyle(ERDViewStyle.ENTITY_FQN));
-            tree.notifyListeners(SWT.MouseDown, click);
-            waitForJobs();
+            clickValue(tree, 1);
             assertTrue(preference(VQBConstants.PREF_USE_FQ_NAMES));
+            assertEquals("true", tree.getItem(1).getText(1));
             assertTrue(builder().getDiagram().hasAttributeStyle(ERDViewStyle.ENTITY_FQN));
         } finally {
             // Restores the default for later tests even if an assertion fails.
